The two placeholder lambdas each carry their own full copy of the skip check and trace calls, one per switch branch. The only real differences are the trace key and the label. Because the body is duplicated, a fix to the skip or trace handling has to be made twice and can easily drift. Adding a third placeholder would mean copying the whole block again.

Please restructure the class so the skip-and-trace logic exists once, with each instance reporting its own key and label. Observable behaviour must stay exactly as today for every kind value, including unexpected ones.

Today `invoke` switches on `kind` on every call. Each branch casts `composerObj` to a `Composer` and unboxes `changedObj`. It then applies the rule `($changed & 3) != 2 || !composer.getSkipping()`, brackets a traceEventStart/traceEventEnd pair when tracing is in progress, and otherwise calls `skipToGroupEnd`. Both branches return `Unit.INSTANCE`.

The only things that differ between the branches are two literals:
- the trace key, -1761217030 for case 0 and -1175385076 for default;
- the label string.

The variables are even renamed (`composer2`, `$changed2`) just so the two copies can live in one switch.

That duplication is the weakness. The comment explaining why `skipToGroupEnd` is still needed sits in the first branch only. A reader of the default branch gets no explanation. A future change to the skip rule, or to how tracing is bracketed, has to be mirrored by hand, and nothing checks that the copies still match.

The cleanest fix is to settle the key and label once, when the instance is built, and give `invoke` a single body that reports them.
- `kind` stays a public final field, because the static instances and possibly other code read it.
- Two private final fields, `traceKey` and `traceLabel`, are filled in the constructor from `kind`.
- The four literals become named private static final constants, so the battery key no longer appears as a bare number inside the method.

That matters because `MyBatteryLambdas.emptyLambda` wraps `batteryPlaceholder` under the same key, -1761217030. Having that value named makes the pairing easier to keep consistent.

I considered keeping the switch and just calling a shared private helper with key and label arguments. That still puts a branch on the hot path of every recomposition, for values that never change after construction. It also leaves two places to touch when a kind is added. Resolving once in the constructor is simpler, and it matches the field comment's claim that `kind` is chosen at construction and never changed.

Edge cases come from the current mapping. Case 0 is the battery branch. Every other value, including 1, negative numbers and anything larger, falls to default and reports the revenue list key. The constructor keeps exactly that split: `kind == 0` selects the battery constants and every other value selects the revenue list ones. I do not add validation that would reject unknown kinds. Constructing with, say, 7 works today and must keep working. The field comment and the header comment are updated so they describe the constructor choosing key and label, rather than branches inside `invoke`.

Constant order in the static initialiser is not a concern. Constant-valued static final int and String fields are compile-time constants and get inlined. The placeholder instances therefore see the right values even though they are created during class initialisation. I still declare the constants above the instances so the file reads top-down.

Some worked examples, the same before and after:
- `batteryPlaceholder` with `$changed` of 2 and a composer that reports skipping: the condition is false, so `skipToGroupEnd` is called and Unit is returned.
- `batteryPlaceholder` with `$changed` of 0 while tracing is on: today this calls `traceEventStart(-1761217030, 0, -1, <battery label>)` and then `traceEventEnd()`. The new body calls the same thing, because `traceKey` holds -1761217030 and `traceLabel` holds the identical string.
- An instance built with kind -3 and `$changed` of 1 while tracing: today it reports -1175385076 with the revenue list label, and it still does.

A test should pin down several things:
- Both placeholders return Unit.
- When the changed bits are 2 and the composer is skipping, `skipToGroupEnd` is called once and no trace call is made.
- Otherwise, the reported key and label per kind are 0 → -1761217030 and 1, -3 and 7 → -1175385076, each with the matching label.

The labels must be compared character for character against the current strings, since trace tooling groups events by them.

@@ -3,7 +3,8 @@
  * trace events. kind picks which trace key and label are reported. The value 0 is
  * batteryPlaceholder, which MyBatteryLambdas.emptyLambda wraps under the same key, -1761217030.
  * Any other value reports the revenue list label and is used by revenueListPlaceholder. Both
- * branches return Unit and add nothing to the composition.
+ * branches return Unit and add nothing to the composition. The trace key and label are resolved
+ * once from kind when an instance is built, so the skip check and trace calls live in one body.
  */
 package app.ui.my;
 
@@ -14,54 +15,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyComposableLambda implements Function2 {
+    private static final int BATTERY_TRACE_KEY = -1761217030;
+    private static final String BATTERY_TRACE_LABEL = "com.dalmeren.phantombox.screens.my.ComposableSingletons$MyBatteryDetailsScreenKt.lambda-4.<anonymous> (MyBatteryDetailsScreen.kt:157)";
+    private static final int REVENUE_LIST_TRACE_KEY = -1175385076;
+    private static final String REVENUE_LIST_TRACE_LABEL = "com.dalmeren.phantombox.screens.my.ComposableSingletons$MyRevenueListScreenKt.lambda-11.<anonymous> (MyRevenueListScreen.kt:399)";
     public static final EmptyComposableLambda batteryPlaceholder = new EmptyComposableLambda(0);
     public static final EmptyComposableLambda revenueListPlaceholder = new EmptyComposableLambda(1);
     /**
-     * Chosen at construction and never changed. 0 takes the first branch, and every other value,
-     * negative ones included, takes default.
+     * Chosen at construction and never changed. 0 selects the battery trace key and label, and every
+     * other value, negative ones included, selects the revenue list ones.
      */
     public final int kind;
+    /** Trace key reported by this instance, resolved from kind in the constructor. */
+    private final int traceKey;
+    /** Trace label reported by this instance, resolved from kind in the constructor. */
+    private final String traceLabel;
 
     public EmptyComposableLambda(int kind) {
         this.kind = kind;
+        if (kind == 0) {
+            this.traceKey = BATTERY_TRACE_KEY;
+            this.traceLabel = BATTERY_TRACE_LABEL;
+        } else {
+            this.traceKey = REVENUE_LIST_TRACE_KEY;
+            this.traceLabel = REVENUE_LIST_TRACE_LABEL;
+        }
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                // Keeps the same skip rule as the drawing lambdas even though there is nothing to
-                // draw. When skipping, skipToGroupEnd still has to be called so the composer's
-                // group stays balanced.
-                if (($changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1761217030, $changed, -1, "com.dalmeren.phantombox.screens.my.ComposableSingletons$MyBatteryDetailsScreenKt.lambda-4.<anonymous> (MyBatteryDetailsScreen.kt:157)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 1 and for any other value except 0, all of which report the revenue
-            // list trace key -1175385076.
-            default:
-                Composer composer2 = (Composer) composerObj;
-                int $changed2 = ((Number) changedObj).intValue();
-                if (($changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1175385076, $changed2, -1, "com.dalmeren.phantombox.screens.my.ComposableSingletons$MyRevenueListScreenKt.lambda-11.<anonymous> (MyRevenueListScreen.kt:399)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        // Keeps the same skip rule as the drawing lambdas even though there is nothing to
+        // draw. When skipping, skipToGroupEnd still has to be called so the composer's
+        // group stays balanced.
+        if (($changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, $changed, -1, this.traceLabel);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
